Tapping a stock on the zhangting board opens its detail screen with a list that holds only that stock. To look at the next stock on the board, the user has to go back, find the place again and tap another row. Opening a stock from this board should give the detail screen all the board's stocks, in the order the board has them at that moment, and start at the tapped one. Other rows without a stock code should be left out. A stock that is not on this board should still open alone, as today.

The method that opens the detail screen is addToPortfolio. It takes one HorseLamp, turns it into a FavorStock, puts that into a fresh dataList, stores the list through StockStore.saveStockDetail and starts PortfolioDetailActivity with a stockIndex of 0. The index can only ever be 0, because the list can only ever hold one entry. The detail screen is therefore told about a single stock, no matter how many the board holds.

The shape of that hand-over already allows more. WatchList.setToDetailList takes a list, and stockIndex says which entry to open, so the detail screen is probably built to move between several stocks, as it would need to for a normal watch list. I still have to check that on the screen itself. If it holds, nothing about the stored type or the extra needs to change; the board simply has to fill the list properly and compute a real index.

The data is at hand. zhangtingLamps is the list that both adapters of the zhangting board share, so its order is the order of the rows. The click listener for the board passes the item it reads from the adapter's data at the tapped position, which should be the very object that sits in zhangtingLamps. That lets me find the tapped entry by reference while walking the list, without asking callers for a position. The signature of addToPortfolio stays as it is, and so does the existing call.

I considered adding a position parameter instead. It would force the listener to change, and a raw row position would be wrong as soon as any row is left out of the stored list. Matching by stock code is the other obvious choice, but if a stock were listed twice, it could open the wrong one of the two rows. A reference comparison has neither problem.

Rows without a code need thought. Today only the tapped row's code goes through TextUtil.ToNewStockCode. Once the whole board is converted, a bad row elsewhere could spoil the opening of a perfectly good one, and even if conversion survives it, an entry without a code gives the detail screen nothing to look up. So I skip other rows whose code is null or empty. The tapped row itself is never skipped: it goes through the same conversion it goes through now, so tapping such a row behaves no differently from before as far as that entry is concerned.

Skipping rows is why the index must be the size of dataList at the moment the tapped row is reached, not its row number. Take a board with rows A, B and C, where B has no code. Tapping C today stores a list with only C and passes 0. With the new behaviour the stored list is A, C and the index is 1; using the row number would give 2, past the end of a two-entry list. Tapping A stores the same two entries and passes 0.

The other case is an entry that is not in zhangtingLamps at all. That could happen if the method is called for the zhongqian board, or if the row's object has been replaced in the list between the display and the tap. In that situation I don't want to open some unrelated stock, so the index starts at -1, and if it is still negative after the walk, the collected entries are dropped and the given one is stored alone at index 0. For an empty zhangtingLamps and an entry D, both the present and the new code store just D and pass 0.

Building a FavorStock is now needed for every row, so the conversion moves into a small private helper, toFavorStock. It keeps the name, the converted code and the stock type rule exactly as they are: 1 when BaseApplication.marketStockCodes contains the converted code, 0 otherwise. The same entry therefore gets the same values whether it is the tapped one or a neighbour. The cost is one conversion and one lookup per row on each tap, which should be small for a board of this kind.

The comments need to keep up. The one on addToPortfolio says it stores a one-entry list and starts at index 0, which becomes true only for an entry outside the board. The notes on the shared lists and the overview of the class should also mention that the zhangting list now feeds the detail screen, because someone reordering that list would otherwise not expect an effect there.

A test should pin the stored list and the stockIndex extra together: a tap on the first, a middle and the last row of a board with full codes; a tap below a row with an empty code, where the index must shift down by one; a tap on a row that itself has no code, which must still be in the list; two rows with the same stock, where the tapped one must win; and an entry from outside the board, which must come out alone at 0. Beyond that, a check by hand that the detail screen moves through the stocks in board order is worthwhile.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate reads that type and builds the views, header columns and adapters
  * through initViews. It then picks an API service and titles and enqueues the matching request.
  * Each board has one data list that both its left name list and its right value list share, so row
- * positions line up across the two recyclers. Clicks, scrolling, refresh and the response go to
+ * positions line up across the two recyclers. Opening a stock of the zhangting board hands the
+ * stocks of that whole list to the detail screen. Clicks, scrolling, refresh and the response go to
  * listener and callback classes, each of which gets this activity.
  */
 package com.norralix.app.board;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,8 @@
     LimitUpListAdapter limitUpAdapter;
     /**
      * Both adapters of a board get the same list, so index i is the same entry in the left and
-     * right recyclers.
+     * right recyclers. addToPortfolio also walks zhangtingLamps, so the order of that list is the
+     * order of the stocks on the detail screen.
      */
     List<ResponseHorseLamp.HorseLamp> zhongqianLamps = new ArrayList<>();
     List<ResponseHorseLamp.HorseLamp> zhangtingLamps = new ArrayList<>();
@@ -241,14 +244,45 @@
     }
 
     /**
-     * Opens the portfolio detail screen for one stock: stores a one-entry watch list through
-     * StockStore, then starts PortfolioDetailActivity at index 0, which is that only entry.
+     * Opens the portfolio detail screen at the given stock. If opt is a row of the zhangting
+     * board, the watch list stored through StockStore holds the stocks of that whole board in
+     * their current order, and PortfolioDetailActivity starts at the place of opt among them.
+     * An entry that is not on that board is stored alone and opened at index 0.
      */
     void addToPortfolio(ResponseHorseLamp.HorseLamp opt) {
+        ArrayList<FavorStock> dataList = new ArrayList<>();
+        int stockIndex = -1;
+        for (ResponseHorseLamp.HorseLamp lamp : zhangtingLamps) {
+            // Compared by reference, so that a stock listed twice still opens at the tapped row.
+            if (lamp == opt) {
+                // Rows may have been skipped before this one, so the row number would not do.
+                stockIndex = dataList.size();
+            } else if (TextUtils.isEmpty(lamp.getCode())) {
+                // Without a code the detail screen has nothing to look up.
+                continue;
+            }
+            dataList.add(toFavorStock(lamp));
+        }
+        if (stockIndex < 0) {
+            dataList.clear();
+            dataList.add(toFavorStock(opt));
+            stockIndex = 0;
+        }
+        WatchList list = new WatchList();
+        list.setToDetailList(dataList);
+        StockStore.saveStockDetail(list);
+        Intent intent = new Intent(getContext2Activity(), PortfolioDetailActivity.class);
+        intent.putExtra("stockIndex", stockIndex);
+        getContext2Activity().startActivity(intent);
+    }
+
+    /**
+     * Builds the detail screen entry for one board row: name, converted code and stock type.
+     */
+    private FavorStock toFavorStock(ResponseHorseLamp.HorseLamp opt) {
         String name = opt.getName(); // 股票名称
         // The converted code serves both the market lookup and the saved entry, so the two agree.
         String stockCode = TextUtil.ToNewStockCode(opt.getCode());
-        ArrayList<FavorStock> dataList = new ArrayList<>();
         FavorStock fs = new FavorStock();
         fs.setName(name);
         fs.setCode(stockCode);
@@ -258,13 +292,7 @@
         } else {
             fs.setStockType(0);
         }
-        dataList.add(fs);
-        WatchList list = new WatchList();
-        list.setToDetailList(dataList);
-        StockStore.saveStockDetail(list);
-        Intent intent = new Intent(getContext2Activity(), PortfolioDetailActivity.class);
-        intent.putExtra("stockIndex", 0);
-        getContext2Activity().startActivity(intent);
+        return fs;
     }
 
 
